When the crypto range filter dialog misbehaves, the log says almost nothing about why. Steps that are not numbers are dropped silently. A saved range that no longer parses fails with a bare number-format error and no hint of which filter or which stored value caused it. A filter with no usable steps crashes without saying so. The only log line is the saved JSON, under an ad-hoc tag that says nothing about where it comes from. I want enough diagnostics to trace a bad filter or a bad saved range, with no change to what the dialog shows, saves or throws.

Today `setData` walks `filterData.steps` and converts comma-decimal strings. It keeps only the steps for which `AppUtils.isNumeric` holds. A step that fails that check simply never reaches `labels`, and nothing records that it existed. If a server sends "1.234,5 BTC" or an empty string, the seek bar silently has one position fewer. Anyone debugging a short range has no way to tell whether the step was missing upstream or dropped here. I add an else branch that warns with the original step string, the converted string and the criteria name. Both strings matter, because the conversion is exactly where a locale problem would show.

The saved-range path has the same gap. `Double.valueOf(minString)` and `Double.valueOf(maxString)` throw `NumberFormatException` when the stored value is not numeric after the comma handling. The exception message carries only the offending string. It does not say which filter preference it came from or what the whole stored JSON looked like. I wrap the two parses in a try and catch `NumberFormatException`. The catch logs the criteria name, both converted strings and the raw pref, and then rethrows the same exception. That way the crash behaviour stays exactly as it is.

I declare `min` and `max` as final before the try. Because the catch always rethrows, they are definitely assigned after it and the rest of the branch is untouched. I also log at debug level when the branch restores a saved pref, and when a saved bound is not one of the steps and gets added as an extra label. Those are the two moments where the label list stops matching what the server sent.

The else branch takes `labels.get(0)` with no check. With no saved pref and no numeric step, that throws `IndexOutOfBoundsException` and nothing explains it. I log an error naming the criteria just before that line, and still let the call throw as it does now. Returning early or dismissing the dialog would be a behaviour change, and that is not the job here.

In `initData`, the indexes come from `labels.indexOf(curMin)` and `labels.indexOf(curMax)`. For the else branch these are the first and last positions. For the saved branch they are positions in the sorted list. A -1, or a min index above the max index, should not happen. It can only come from a stored range whose min exceeds its max, or from some equality surprise with `Double`. If it does happen, `labels.get(minIndex)` or the seek bar will fail far from the cause. I add a warning when either index is negative or when min is above max. It gives both values, both indexes, the label count and the label list, so the state is visible before the failure.

The done button currently logs `json` as the whole message under a tag that means nothing outside one person's filter. I introduce a class tag, "CryptoRangeCriteria", which stays under the 23-character limit older Android log tags have. I use it everywhere, and I turn the done log into a debug line with the criteria name, the two indexes and the JSON. The JSON is passed as a format argument rather than as the format string itself, so a stray percent sign in a step can never confuse the formatter.

Here are two examples. Take steps "10", "abc", "500" with no saved pref. Today `labels` is [10.0, 500.0] and nothing is logged about "abc". After the change, the same labels result and a warning names "abc" and the criteria. Now take a saved pref {"min":"1x","max":"5"}. Today it throws `NumberFormatException` for "1x". After the change it throws the same exception, preceded by an error line that carries the criteria name, "1x", "5" and the full pref.

I am not adding guards, defaults or fallbacks. Every exception, label, displayed text and saved JSON stays as it is, and only log output is new. A test should pin that down: the skipped-step case yields the same `labels`, the bad-pref case still throws `NumberFormatException`, and the saved JSON for a normal selection is byte-for-byte unchanged. I update the comment above the parse to say the failure is logged and rethrown. I also update the comment on the done log.

@@ -34,6 +34,8 @@
 import java.util.HashMap;
 
 public class CryptoRangeCriteriaDialog extends Dialog {
+
+    private static final String TAG = "CryptoRangeCriteria";
 
     private InvestingApplication mApp;
     private String criteriaName;
@@ -116,12 +118,15 @@
             if (AppUtils.isNumeric(step)) {
                 labels.add(Double.valueOf(step));
                 stepsByLabel.put(Double.valueOf(step), stepString);
+            } else {
+                Timber.tag(TAG).w("Skipping non-numeric step \"%s\" (converted to \"%s\") for %s", stepString, step, criteriaName);
             }
         }
         // The saved JSON written by the done button. A null default means no earlier choice.
         String pref = mApp.getPrefString(prefResource, null);
 
         if(!TextUtils.isEmpty(pref)){
+            Timber.tag(TAG).d("Restoring saved range for %s: %s", criteriaName, pref);
             Gson gson = new Gson();
 
             CryptoResponses.Filter chosenFilter = gson.fromJson(pref, CryptoResponses.Filter.class);
@@ -137,19 +142,28 @@
                 maxString = maxString.replaceAll(",", "\\.");
             }
             // Double.valueOf throws NumberFormatException if the saved string is not numeric after
-            // conversion.
-            final double min = Double.valueOf(minString);
-            final double max = Double.valueOf(maxString);
+            // conversion. The failure is logged with the saved JSON and then rethrown unchanged.
+            final double min;
+            final double max;
+            try {
+                min = Double.valueOf(minString);
+                max = Double.valueOf(maxString);
+            } catch (NumberFormatException e) {
+                Timber.tag(TAG).e(e, "Saved range for %s is not numeric: min=\"%s\", max=\"%s\", pref=%s", criteriaName, minString, maxString, pref);
+                throw e;
+            }
 
             curMin = min;
             curMax = max;
             // A saved bound that is not one of the steps is added as an extra label so the thumbs
             // can sit on it. Sorting afterwards keeps index order equal to value order.
             if(!labels.contains(curMin)){
+                Timber.tag(TAG).d("Saved min %s for %s is not a step, adding it as a label", chosenFilter.min, criteriaName);
                 labels.add(curMin);
                 stepsByLabel.put(curMin, chosenFilter.min);
             }
             if(!labels.contains(curMax)){
+                Timber.tag(TAG).d("Saved max %s for %s is not a step, adding it as a label", chosenFilter.max, criteriaName);
                 labels.add(curMax);
                 stepsByLabel.put(curMax, chosenFilter.max);
             }
@@ -157,6 +171,9 @@
         }else {
             // Without a saved choice the full range is selected. This branch does not sort, so the
             // first and last labels are taken in step order.
+            if (labels.isEmpty()) {
+                Timber.tag(TAG).e("No numeric steps and no saved range for %s, the dialog cannot show a range", criteriaName);
+            }
             curMin = labels.get(0);
             curMax = labels.get(labels.size() - 1);
         }
@@ -172,6 +189,9 @@
         int maxIndex = labels.indexOf(curMax);
         this.minIndex = minIndex;
         this.maxIndex = maxIndex;
+        if (minIndex < 0 || maxIndex < 0 || minIndex > maxIndex) {
+            Timber.tag(TAG).w("Unexpected thumb indexes for %s: min %s at %d, max %s at %d of %d labels %s", criteriaName, curMin, minIndex, curMax, maxIndex, labels.size(), labels);
+        }
 
         // The seek bar works in index space, not in values: 5 labels give a range from 0 to 4, and
         // each whole position selects one label.
@@ -238,8 +258,8 @@
             // The JSON holds the original step strings of the chosen labels, which setData parses
             // back on the next opening.
             String json = parseToJson(stepsByLabel.get(labels.get(minIndex)),stepsByLabel.get(labels.get(maxIndex)));
-            // Logs the JSON that is about to be saved.
-            Timber.tag("ROBIN").d(json);
+            // Logs the JSON that is about to be saved, with the chosen label indexes.
+            Timber.tag(TAG).d("Saving range for %s at indexes %d-%d: %s", criteriaName, minIndex, maxIndex, json);
             mApp.setStringPrefRes(prefResource, json);
             // The caller receives the shown texts joined as "left  -  right", for example "10  -
             // 500".
